The tests for the Android-backed parts mostly use each part once, on a single fresh instance. In the app, the same tracker, connectivity observer, recorder and sound player serve again and again, and tiles saved in one run have to be there in the next. A part that works only the first time, or keeps its tiles only in memory, would pass today. Please extend the tests to cover repeated use, stopping and starting again, and finding saved tiles and battery state from new instances. Every existing check must stay, and app code is not to change.

The checks here share a pattern: build one object, use it once, assert the result. That proves the basic path, but these are long-lived parts. A ride produces many fixes, a chat has more than one voice message, and a phone loses and regains its network all day. The failures I worry about are leftovers from an earlier use and state that exists only inside one object, and neither shows up on a first use.

The location case with speed and bearing shows it clearly. It stops after reading one fix: bearing 90, battery 90 percent from 45 on a scale of 50, and a positive timestamp. An app that took the first fix and ignored all others would satisfy it. I want a second fix with every value different, so that each field has to be replaced rather than merely set once.

For that second fix I send 20 of 50, which must read as 40 percent, and a speed of 5 m/s, which must read as 18 km/h at the same 3.6 factor that belongs to m/s and km/h. Bearing goes to 180. The timestamp only has to be no older than the first one, because two fixes in a quick test can easily land on the same millisecond and a strict comparison would be fragile.

The same place is a good spot for two counterparts. The helper registeredCallback reads a private field and returns null when nothing is registered, so a null result only means something if the helper also finds a callback when tracking is running. Asserting a non-null value after a granted launch gives that. The permission-denied banner should likewise be absent there, using the text the denied launch presumably shows.

The battery checks reject a negative level, a zero scale and a level above its scale, then accept 7 of 10 as 70. The two ends of the valid range are never tried. If the guard wrongly treated level 0 as a bad reading, the present lines would all pass, while sending 0 of 100 after the 70 would return 70 instead of 0. Level equal to scale is the other end, and 100 of 100 must give 100.

There is a subtler hole as well. Each of the bad readings comes while the last good value is 90, which may also be the first good value. A tracker that fell back to its first good reading would go unnoticed. After 1 of 3, which gives 33 whether the code rounds or truncates, a level of -1 must still give 33; that faulty tracker would answer 90. I pick 1 of 3 precisely so that the test does not take a side on rounding.

The battery broadcast is sticky, so a tracker built after it should still see it. I give that its own case: one broadcast of 30 of 50, then a new tracker, then two fixes, both reading 60. This is the situation after the app is restarted with no battery change in between, and it also shows that the reading is not used up by the first fix.

For connectivity, the present case ends with both networks lost, the flag false and a bare call to stop. It never asks whether a network coming back sets the flag again, nor whether stop does anything. Bringing wifi back must turn the flag true, and losing it must turn it false. After stop, the set of registered callbacks must be empty, since a leaked callback would keep the observer alive and double up on the next start.

A separate case runs two full rounds of start, available, lost and stop on one observer. Asking for the single registered callback in each round catches both failure modes: a second start that registers nothing and one that leaves an extra callback behind. I deliberately do not assert what the flag reads right after stop, because nothing here settles whether it should be kept or cleared. The lookup moves into a small property that reads the shadow anew, because the question is what is registered at that moment.

The recorder case returns the 3,000 bytes written to the file and stops there. I add a second message on the same recorder, with 4,000 bytes of a different pattern. Starting must succeed again, the first message's file must be gone, and stop must return exactly the second array. If the first message leaked through, the comparison would fail on content or length. I leave open whether stop itself deletes the file, since either choice is fine as long as the next start begins clean.

The sound case plays one alert and one ping and expects 350, 350, 350, 120. The alert comes first, so nothing shows a ping leaving the player able to sound a full alert. The new case plays ping, alert, ping, alert on one player and expects 120, then three 350s, then the same four again. A player that reused a released tone generator or shortened a repeated alert would fail. The duration list becomes a helper, and the existing expectation is otherwise unchanged.

The tile case has the most to gain. It already checks that a cached file has content and that the same loader serves the key again from an unreachable address. A loader that wrote the file but only ever read back from memory would pass that. Building a second loader and a second offline store over the same directories removes that escape. I also check that an offline tile is found by its zoom, x and y under another key, and that the column next to it is not served in its place. A key that failed twice must still load once the address is good, otherwise one bad moment on the road leaves a hole in the map.

A further case saves two regions, one with two tiles and one with a single tile, and reads all three back through new instances. Its fallback address is the out-of-range column that already answers with an error status, so a result can only come from the offline store. That address moves from a local value to a property that is computed on each read, because it must be built after the map stand-in is in place. An unsaved position with the same address must give null, which proves the fallback really fails.

I considered keeping these as separate classes for restarts and reuse, but the setup is the same and the second use reads best right after the first. Some of these expectations rest on behaviour I infer from the parts' purpose, notably that a new store reads what an earlier one saved and that an observer can be started again. Those still have to be checked by running the cases; if one fails, I would look at the part itself before touching the assertion. Nothing in the app's own code changes here.

@@ -6,6 +6,9 @@
  * broadcasts, granted permissions, the shadow connectivity manager and tone generator, and files
  * under the app's cache and files directories. The one piece of private state the API does not
  * expose, the registered fused-location callback, is read by reflection.
+ *
+ * The parts live long in the app, so the tests also cover a second use: another fix, recording,
+ * sound or network on the same instance, and new instances that must find what earlier ones saved.
  */
 package com.wellanix.app.data
 
@@ -79,6 +82,24 @@
         AndroidLocationTracker::class.java.getDeclaredField("fusedCallback")
             .apply { isAccessible = true }.get(tracker) as LocationCallback?
 
+    /**
+     * Looked up on each read, so a test sees what is registered at that moment.
+     */
+    private val networkCallbacks: Set<ConnectivityManager.NetworkCallback>
+        get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /**
+     * The lengths, in playing order, of all tones since the last ShadowToneGenerator.reset().
+     */
+    private fun playedMillis(): List<Long> =
+        ShadowToneGenerator.getPlayedTones().map { it.duration().toMillis() }
+
+    /**
+     * x 999 lies outside the 64 columns of zoom 6, so the map service answers with an error
+     * status. Built on each read, because the map stand-in must be in place first.
+     */
+    private val badStatus get() = GoogleTileConfig.tileUrl(6, 1, 2).replace("x=1", "x=999")
+
     @Test
     fun gpsFixMovesOwnRiderWithSpeedBearingAndBattery() {
         // Granted before launch so the activity can start tracking without asking for permission.
@@ -100,6 +121,22 @@
         // 45 on a scale of 50 from the sticky broadcast above gives 90 percent.
         assertEquals(90, self.batteryPct)
         assertTrue(self.lastSeenTimestamp > 0)
+        // With the permission granted, updates are registered and the denial banner stays away.
+        assertNotNull(registeredCallback(viewModel.locationTracker))
+        rule.onNodeWithText("Permissão de localização negada").assertDoesNotExist()
+
+        // The next fix replaces every field, not only the position.
+        sendBattery(level = 20, scale = 50)
+        viewModel.locationTracker.deliverFix(-22.9512, -43.2105, speedMs = 5f, bearing = 180f)
+        rule.awaitTrue { viewModel.selfRider.value.latitude == -22.9512 }
+
+        val moved = viewModel.selfRider.value
+        assertEquals(-43.2105, moved.longitude, 0.0)
+        assertEquals(18f, moved.speedKmh, 0.01f)
+        assertEquals(180f, moved.bearing, 0f)
+        assertEquals(40, moved.batteryPct)
+        // Both fixes may fall in the same millisecond, so equal timestamps are fine.
+        assertTrue(moved.lastSeenTimestamp >= self.lastSeenTimestamp)
     }
 
     @Test
@@ -153,13 +190,34 @@
         assertEquals(90, batteryAfterFix(50, 0))
         assertEquals(90, batteryAfterFix(150, 100))
         assertEquals(70, batteryAfterFix(7, 10))
+        // Both ends of the range are good readings.
+        assertEquals(0, batteryAfterFix(0, 100))
+        assertEquals(100, batteryAfterFix(100, 100))
+        // A bad reading keeps the latest good value, not the first one.
+        assertEquals(33, batteryAfterFix(1, 3))
+        assertEquals(33, batteryAfterFix(-1, 100))
+    }
+
+    @Test
+    fun newTrackerReadsEarlierBatteryBroadcastOnEveryFix() {
+        grantPermissions()
+        // Sent once, before the tracker exists, as when the app restarts with the battery level
+        // unchanged.
+        sendBattery(level = 30, scale = 50)
+        val tracker = AndroidLocationTracker(app)
+        tracker.startTracking()
+
+        tracker.deliverFix(-23.0, -46.0)
+        assertEquals(60, tracker.currentLocation.value.batteryPct)
+        tracker.deliverFix(-23.1, -46.1)
+        assertEquals(60, tracker.currentLocation.value.batteryPct)
     }
 
     @Test
     fun validatedInternetLastsWhileAnyValidatedNetworkRemains() {
         val observer = AndroidConnectivityObserver(app).apply { start() }
         // single() also checks that start registered exactly one network callback.
-        val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+        val callback = networkCallbacks.single()
         val (wifi, mobile) = ShadowNetwork.newInstance(1) to ShadowNetwork.newInstance(2)
         callback.onAvailable(wifi)
         callback.onAvailable(mobile)
@@ -169,7 +227,30 @@
         assertTrue(observer.hasValidatedInternet.value)
         callback.onLost(mobile)
         assertFalse(observer.hasValidatedInternet.value)
+        // A network that comes back after the last one was lost sets the flag again.
+        callback.onAvailable(wifi)
+        assertTrue(observer.hasValidatedInternet.value)
+        callback.onLost(wifi)
+        assertFalse(observer.hasValidatedInternet.value)
         observer.stop()
+        assertTrue("stop must unregister the callback", networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun observerWorksAgainWhenRestartedAfterStop() {
+        val observer = AndroidConnectivityObserver(app)
+        val network = ShadowNetwork.newInstance(1)
+        repeat(2) {
+            observer.start()
+            // single() fails both when a start registers nothing and when an old callback is left.
+            val callback = networkCallbacks.single()
+            callback.onAvailable(network)
+            assertTrue(observer.hasValidatedInternet.value)
+            callback.onLost(network)
+            assertFalse(observer.hasValidatedInternet.value)
+            observer.stop()
+            assertTrue(networkCallbacks.isEmpty())
+        }
     }
 
     @Test
@@ -188,6 +269,13 @@
         // file's contents unchanged.
         file.writeBytes(recorded)
         assertArrayEquals(recorded, recorder.stopRecording())
+
+        // A second message on the same recorder starts clean and returns only its own bytes.
+        assertTrue(recorder.startRecording())
+        assertFalse("first message must be dropped", file.exists())
+        val second = ByteArray(4_000) { (it * 3).toByte() }
+        file.writeBytes(second)
+        assertArrayEquals(second, recorder.stopRecording())
     }
 
     @Test
@@ -201,8 +289,24 @@
 
         val tones = ShadowToneGenerator.getPlayedTones()
         // Order matters: the alert's three 350 ms beeps come before the ping's single 120 ms beep.
-        assertEquals(listOf(350L, 350L, 350L, 120L), tones.map { it.duration().toMillis() })
+        assertEquals(listOf(350L, 350L, 350L, 120L), playedMillis())
         assertTrue(tones.all { it.type() == ToneGenerator.TONE_PROP_BEEP })
+    }
+
+    @Test
+    fun samePlayerRepeatsPingAndAlertInFull() = runTest {
+        ShadowToneGenerator.reset()
+        val player = AndroidSoundPlayer()
+        player.playChatPing()
+        assertEquals(listOf(120L), playedMillis())
+        player.playAlert()
+        player.playChatPing()
+        player.playAlert()
+
+        // Neither sound shortens or silences the ones after it.
+        val pingThenAlert = listOf(120L, 350L, 350L, 350L)
+        assertEquals(pingThenAlert + pingThenAlert, playedMillis())
+        assertTrue(ShadowToneGenerator.getPlayedTones().all { it.type() == ToneGenerator.TONE_PROP_BEEP })
     }
 
     @Test
@@ -221,6 +325,10 @@
         // map_tiles cache.
         assertNotNull(loader.loadTile("offline", broken, 5, 10, 12))
         assertFalse(File(tilesDir, "offline.png").exists())
+        // Offline tiles are found by zoom, x and y, so another key gets the same tile, while the
+        // next column, which was never saved, gets nothing.
+        assertNotNull(loader.loadTile("otherKey", broken, 5, 10, 12))
+        assertNull(loader.loadTile("nextColumn", broken, 5, 11, 12))
 
         // A network tile is saved in the cache under its key, so the same key loads again later
         // with the broken URL.
@@ -228,12 +336,39 @@
         assertTrue(File(tilesDir, "net.png").length() > 0)
         assertNotNull(loader.loadTile("net", broken, 6, 1, 2))
 
-        // x 999 lies outside the 64 columns of zoom 6, so the map service answers with an error
-        // status.
-        val badStatus = GoogleTileConfig.tileUrl(6, 1, 2).replace("x=1", "x=999")
         // A bad status and an unreachable URL both give null, and nothing is cached for the key.
         assertNull(loader.loadTile("missing", badStatus, 6, 3, 3))
         assertNull(loader.loadTile("missing", broken, 6, 3, 3))
         assertFalse(File(tilesDir, "missing.png").exists())
+
+        // Earlier failures do not stick: the same key loads and is cached once its URL works.
+        assertNotNull(loader.loadTile("missing", GoogleTileConfig.tileUrl(6, 3, 3), 6, 3, 3))
+        assertTrue(File(tilesDir, "missing.png").length() > 0)
+
+        // A new loader and store over the same directories, as after an app restart, have nothing
+        // in memory and must read the saved files.
+        val restarted = AndroidTileLoader(app.cacheDir, AndroidOfflineTileStore(app.filesDir))
+        assertNotNull(restarted.loadTile("offline", broken, 5, 10, 12))
+        assertNotNull(restarted.loadTile("net", broken, 6, 1, 2))
+        assertNotNull(restarted.loadTile("missing", broken, 6, 3, 3))
+    }
+
+    @Test
+    fun everyTileOfSavedRegionsIsServedAfterRestart() = runBlocking {
+        useMapStandIn()
+        val outbound = listOf(Triple(6, 10, 12), Triple(6, 11, 12))
+        val inbound = listOf(Triple(6, 40, 50))
+        val store = AndroidOfflineTileStore(app.filesDir)
+        listOf("ida" to outbound, "volta" to inbound).forEach { (id, tiles) ->
+            val coords = tiles.map { (zoom, x, y) -> TileCoord(zoom, x, y, GoogleTileConfig.tileUrl(zoom, x, y)) }
+            store.downloadRegion(id, "Rota $id", coords) { _, _ -> }
+        }
+
+        val loader = AndroidTileLoader(app.cacheDir, AndroidOfflineTileStore(app.filesDir))
+        // The URL only gives an error status, so each tile can come from the offline store alone.
+        (outbound + inbound).forEach { (zoom, x, y) ->
+            assertNotNull("tile $zoom/$x/$y", loader.loadTile("saved_${zoom}_${x}_$y", badStatus, zoom, x, y))
+        }
+        assertNull(loader.loadTile("unsaved", badStatus, 6, 41, 50))
     }
 }
